The list picker has two `show` overloads, one for a list and one for an array, that copy the same steps. Each stores the caller key, refreshes the adapter, detaches the overlay if it already has a parent, and re-attaches it. Dismissal keeps a separate removal path from the one `show` uses. Any future change to how the overlay is attached or dismissed has to be made in several places, and those copies can drift apart. The picker should have one path for showing and one for dismissing. Callers must see exactly the same behaviour as today.

`DialogView` inflates its overlay once and reuses it for every request. Both keyed `show` overloads end the same way. Each assigns `showCode`, calls `adapter.notifyDataSetChanged()`, checks whether `dialogView` already has a parent, removes it from that parent if so, and then calls `viewGroup.addView(dialogView)`. They differ only in how the backing list gets its contents. The `ArrayList` overload takes over the caller's list as `als`. The array overload clears `als` and copies the strings in one by one.

Dismissal is a third, separate path. `hide()` calls `viewGroup.removeView(dialogView)` without looking at the parent. The code that runs before re-adding does look at the parent and removes the view from whatever that parent is. So there are two ways to take the overlay off screen and two copies of the show sequence. They already differ slightly, and they could drift further if someone later adds an animation or a focus change to one copy and forgets the others.

I want the shared tail of showing in one private method that takes the key. It will set `showCode`, notify the adapter, detach the overlay, and add it to `viewGroup`. The two keyed overloads then only prepare `als` and hand the key over. The explanation of why the view must be detached before `addView` moves into that method, because that is where the step now lives.

Detaching is the job `hide()` already does, so I make `hide()` the one place that removes the overlay. It reads `dialogView.getParent()` and, if there is a parent, removes the view from it. The show path calls `hide()` before adding. The cancel handler and the item handler keep calling `hide()` as they do now.

Is this a behaviour change for `hide()`? Today it removes the view from `viewGroup` only. If the overlay sat in some other parent, the call would do nothing. But `dialogView` is private and created in the constructor, and the only `addView` anywhere in the class targets `viewGroup`. So the overlay's parent is always `viewGroup` or nothing. Removing from "the current parent if any" therefore does the same as removing from `viewGroup`. When the overlay is not attached, the old call was a harmless no-op on `viewGroup`, and the new null check skips it. Both leave nothing changed.

I also considered the other way round: keep `hide()` as it is and call it from show instead of the parent-aware block. That would lose the defensive removal from a foreign parent. The existing comment says that removal exists for a view "attached elsewhere", so the parent-aware form is the one worth keeping. I made that the single form.

A bigger question is whether the array overload should keep clearing `als` in place. After `show(ArrayList)`, `als` is the caller's own list, and the comment there says a later array call clears and refills that same list. That is visible behaviour. A caller who passed a list and later passes an array sees their list contents replaced. Copying into a fresh list would be cleaner, but it is a semantic change, and this task asks for none. So `als.clear()` stays, and the comment stays true. Only the hand-written loop goes, replaced by `Collections.addAll(als, strings)`. That adds the elements in array order, exactly as the loop did, and needs one new import.

The order of assignments moves a little. The `ArrayList` overload used to set `showCode` before `als`. Now `als` is set first and the helper sets `showCode`. Both assignments still happen before `notifyDataSetChanged()`, which is what the class header comment demands. The adapter reads `als` and `showCode` only in `getItemCount`, at bind time and in click callbacks, all of which run later on the main thread. The order between the two assignments is therefore not observable.

Some things stay exactly as they are. The unkeyed overloads still pass -1. `viewGroup.addView(dialogView)` still appends the overlay as the last child, so it draws on top. The adapter code and the `ClickListener` contract are untouched. Cancel and item taps still notify the listener before removing the overlay.

Example one: `show(new String[]{"A", "B"}, 3)` on a fresh picker. Before the refactor, `showCode` becomes 3, `als` (the picker's own initial list) becomes ["A", "B"], the adapter is notified, the parent is null so nothing is removed, and the overlay is added. After the refactor, `als` is cleared and filled with "A" then "B", the helper sets `showCode` to 3 and notifies, `hide()` finds no parent and does nothing, and the overlay is added. A tap on the second row reports "B", 1, 3 either way.

Example two: a list `data` holding "X", then `show(data)`, then `show(new String[]{"Y"}, 7)` while the first picker is still open. Before, the second call clears `data`, adds "Y", removes the overlay from `viewGroup`, and adds it back with key 7. After, exactly the same happens. `data` ends as ["Y"], the overlay is detached by `hide()` and re-added, and `viewGroup` holds it once. This matches the caller that builds a `DialogView` on the decor view and calls `show(data)`. That path passes -1 and attaches the overlay as before.

Edge cases: an empty array still clears `als` and shows an empty list. A null array would make `Collections.addAll` throw a `NullPointerException`, just as the for-each loop does today. A null `ArrayList` is still stored as is and fails only in `getItemCount`, as before. Calling `hide()` when the overlay is already gone is still a no-op.

A test should pin several things. Two consecutive show calls leave `viewGroup` with exactly one instance of the overlay as its last child. The key given to each keyed overload is the one passed to `click`, and -1 is passed for the unkeyed ones. The array overload still overwrites a list previously handed over through the list overload. Cancel and item taps each remove the overlay and fire the listener first.

Nothing outside this class has to change. Every public signature, `ClickListener`, and `SimpleListener` remain as they are, and the only new member is private. The class header comment still describes the flow accurately: the layout is inflated once, each show swaps in data and a key and attaches the overlay, and taps detach it.

@@ -20,6 +20,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DialogView {
     private ClickListener clickListener;
@@ -55,17 +56,10 @@
     }
 
     public void show(ArrayList<String> als, int showCode) {
-        this.showCode = showCode;
         // Keeps the caller's own list, so a later show(String[]) clears and refills that same
         // list.
         this.als = als;
-        adapter.notifyDataSetChanged();
-        // addView throws if the view already has a parent, so a dialog that is still showing, or
-        // attached elsewhere, is detached before being added again.
-        if (dialogView.getParent() != null) {
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        }
-        viewGroup.addView(dialogView);
+        display(showCode);
     }
 
     public void show(String[] strings) {
@@ -73,20 +67,28 @@
     }
 
     public void show(String[] strings, int key) {
+        als.clear();
+        Collections.addAll(als, strings);
+        display(key);
+    }
+
+    /**
+     * Shared tail of every show call: stores the key, refreshes the list and attaches the overlay.
+     */
+    private void display(int key) {
         showCode = key;
-        als.clear();
-        for (String s : strings) {
-            als.add(s);
-        }
         adapter.notifyDataSetChanged();
-        if (dialogView.getParent() != null) {
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        }
+        // addView throws if the view already has a parent, so a dialog that is still showing, or
+        // attached elsewhere, is detached before being added again.
+        hide();
         viewGroup.addView(dialogView);
     }
 
     private void hide() {
-        viewGroup.removeView(dialogView);
+        ViewGroup parent = (ViewGroup) dialogView.getParent();
+        if (parent != null) {
+            parent.removeView(dialogView);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
